When a firmware check cannot finish, the provider reports the same "not available" status whether the phone was offline, the manifest download failed or the firmware download failed. That is probably also what an up-to-date device gets, so a screen built on a provider cannot choose between "try again when online" and "nothing to install". Let code holding a base provider find out how its latest check ended, including that none has completed yet and which of the two downloads failed. The debug log for an abandoned check should name the reason too. The firmware status values themselves must stay as they are.

The check is a chain: fetch the manifest, fetch the firmware, then let `firmwareUpdateChecker` judge the device versions. At each download, `NO_INTERNET` and `DOWNLOAD_FAILED` share one branch that logs "No Internet / Download Failed" and evaluates to `FIRMWARE_NOT_AVAILABLE`. The repositories do tell the two cases apart, but the distinction is thrown away right there, and so is the step at which it happened. The log is no better, because its text names both causes at once. The checker probably returns the same value when the device already has the newest firmware, so a reader of `firmwareStatus` cannot separate "judged, nothing to do" from "never judged".

The obvious alternative is to add values to `FirmwareStatus`. I do not want that: it is a type from another package, and any exhaustive `when` over it elsewhere would stop compiling, while code that compares against `FIRMWARE_NOT_AVAILABLE` would quietly change behaviour. Exposing the raw `FileDownloadStatus` is the other candidate, but a bare `DOWNLOAD_FAILED` would not say whether the manifest or the firmware was at fault, and `DOWNLOAD_SUCCESS` is a poor name for "the versions were compared". A small enum beside the class, `FirmwareCheckResult`, says exactly what is needed, and a read-only property next to `firmwareStatus` carries it.

I keep a single `NO_INTERNET` value for both steps, since the remedy is the same wherever the connection drops. The failures get separate values, because a broken manifest download and a broken firmware download point at different things to investigate. All four abandoned paths go through one private function that logs the reason, records it and returns `FIRMWARE_NOT_AVAILABLE`, so no failure branch can set the status and forget the reason.

Take a manifest download that returns `NO_INTERNET`. Today the status becomes `FIRMWARE_NOT_AVAILABLE` and the log says "No Internet / Download Failed". With the change the status is the same, `firmwareCheckResult` is `NO_INTERNET`, and the log line reads "DFU -> NO_INTERNET. Not checking for new FW..". Now take a manifest that succeeds followed by a firmware download that returns `DOWNLOAD_FAILED`. Today that is indistinguishable from the first case by status; afterwards the status still matches, but the result is `FIRMWARE_DOWNLOAD_FAILED`.

The success path needs some care about exceptions. I record `CHECKED` in an `also` on the checker's return value, so it is set only once the checker has really answered. If the checker or a download throws, or the coroutine is cancelled while one is suspended, neither the status nor the result is assigned, and both keep describing the previous completed call. Setting the result before calling the checker would break that pairing. The result is written just before the status assignment finishes, so a reader on another thread could briefly see the new reason beside the old status; a caller that reads after `downloadFirmwareIfRequired` returns never does.

Compatibility is simple. `BinaryFirmwareProvider` and `ZipFirmwareProvider` extend this class through its constructor, which does not change, and both inherit the new property without any work. It is declared on the base class and not on the `FirmwareProvider` interface, so code that holds only the interface type does not see it. Raising it to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked, so I leave that step for later.

A test should use a small concrete subclass with faked repositories and checker. It should pin `NOT_CHECKED` before any call, each of the four failing combinations with its expected result and an unchanged `FIRMWARE_NOT_AVAILABLE`, and `CHECKED` together with whatever status the checker returns. It should also confirm that the checker is not called on a failing path, that a later successful call replaces an earlier failure, and that a throwing checker leaves both values as they were.

@@ -16,6 +16,23 @@
 import timber.log.Timber
 import io.github.g00fy2.versioncompare.Version
 
+/**
+ * How the latest firmware check ended. FIRMWARE_NOT_AVAILABLE alone does not say whether the
+ * device versions were judged or a download stopped the check first.
+ */
+enum class FirmwareCheckResult {
+    /** No check has completed yet. */
+    NOT_CHECKED,
+
+    /** There was no internet for the manifest or the firmware download. */
+    NO_INTERNET,
+    MANIFEST_DOWNLOAD_FAILED,
+    FIRMWARE_DOWNLOAD_FAILED,
+
+    /** Both downloads succeeded and the update checker judged the device versions. */
+    CHECKED
+}
+
 abstract class BaseFirmwareProvider(
     private val firmwareManifestDownloaderRepository: FirmwareManifestDownloaderRepository,
     private val firmwareManagerRepository: FirmwareManagerRepository,
@@ -31,26 +48,25 @@
     override suspend fun downloadFirmwareIfRequired(deviceFirmwareVersions: Array<Version>) {
         Timber.d("[downloadFirmwareIfRequired] DFU -> Download Firmware If Required")
         _firmwareStatus = when (firmwareManifestDownloaderRepository.downloadFirmwareManifest()) {
-            FileDownloadStatus.NO_INTERNET, FileDownloadStatus.DOWNLOAD_FAILED -> {
-                Timber.d("[downloadFirmwareIfRequired] DFU -> No Internet / Download Failed. Not checking for new FW..")
-                FirmwareStatus.FIRMWARE_NOT_AVAILABLE
-            }
+            FileDownloadStatus.NO_INTERNET -> abandonCheck(FirmwareCheckResult.NO_INTERNET)
+
+            FileDownloadStatus.DOWNLOAD_FAILED -> abandonCheck(FirmwareCheckResult.MANIFEST_DOWNLOAD_FAILED)
 
             FileDownloadStatus.DOWNLOAD_SUCCESS -> {
                 // Reached only after the manifest download succeeded; a no-internet or failed
                 // firmware download here also falls back to not available, and the checker is
                 // never called.
                 when (firmwareManagerRepository.downloadFirmware()) {
-                    FileDownloadStatus.NO_INTERNET, FileDownloadStatus.DOWNLOAD_FAILED -> {
-                        Timber.d("[downloadFirmwareIfRequired] DFU ->No Internet / Download Failed. Not checking for new FW..")
-                        FirmwareStatus.FIRMWARE_NOT_AVAILABLE
-                    }
+                    FileDownloadStatus.NO_INTERNET -> abandonCheck(FirmwareCheckResult.NO_INTERNET)
+
+                    FileDownloadStatus.DOWNLOAD_FAILED -> abandonCheck(FirmwareCheckResult.FIRMWARE_DOWNLOAD_FAILED)
 
                     FileDownloadStatus.DOWNLOAD_SUCCESS -> {
                         Timber.d("[downloadFirmwareIfRequired] DFU -> Checking for OTA FW Update")
                         // Every reported device version, for example one per earbud, goes to
                         // the checker.
                         firmwareUpdateChecker.isFirmwareUpdateRequired(deviceFirmwareVersions)
+                            .also { firmwareCheckResult = FirmwareCheckResult.CHECKED }
                     }
                 }
             }
@@ -60,4 +76,18 @@
     }
 
     override val firmwareStatus get() = _firmwareStatus
+
+    /**
+     * Explains firmwareStatus: both describe the same, latest completed
+     * downloadFirmwareIfRequired call.
+     */
+    var firmwareCheckResult: FirmwareCheckResult = FirmwareCheckResult.NOT_CHECKED
+        private set
+
+    /** Records why the versions were not judged and gives the status that goes with it. */
+    private fun abandonCheck(reason: FirmwareCheckResult): FirmwareStatus {
+        Timber.d("[downloadFirmwareIfRequired] DFU -> $reason. Not checking for new FW..")
+        firmwareCheckResult = reason
+        return FirmwareStatus.FIRMWARE_NOT_AVAILABLE
+    }
 }
